The live-room plugin test repeats the same plumbing in almost every case. Each login spells out the app id and signature again, every list or room-info check casts the latest reply's msg to a JSON array inline, and the CDN config is checked as two separate asserts. The view component is built with the same long cast in two tests. This noise hides what each test is about and makes the fixed values easy to get wrong in one place. The tests should read as their intent, with every existing check kept exactly as strict.

The test drives the live-room module through a Weex page and reads results back in two ways: the shared room instance, and the replies object that collects every callback. The helpers it has today, loginAndCreate, lastCode and askPermissions, cover only part of what the tests do over and over. The rest is written out in place each time.

The clearest case is login. signInPassesConfigAndProfile, loginConfigFallsBackToDefaults twice, listRepliesSendTheListOnCodeZeroElseTheMessage, roomMessages and loginAndCreate itself all call room.login with the literal 1400000001 and "sig". Only the user id and the config ever differ. Nothing in the tests depends on the app id or the signature. They are fixed inputs, and having them in six places means a future change to either has to be made six times. I want a single private login(userId, config) that holds the app id and signature once. loginAndCreate calls it with a null config, which is exactly what it passes today.

The second repetition is reading the reply payload. roomLifecycle, the list test and publishingAndDevices all write ((JSONArray) replies.last().get("msg")) before calling getJSONObject(0), size() or isEmpty(). The permission tests and the list test compare replies.last().get("msg") against a string. lastCode already wraps replies.last().getIntValue("code"), so the natural companions are lastMsg(), which returns the raw msg, and lastList(), which casts that to JSONArray. lastList has to keep the plain cast and must not use something like getJSONArray. getJSONArray would try to convert a string message into an array. A test that today fails with a ClassCastException, because a call answered with text where a list was expected, could then fail differently or, worse, quietly read a converted value. With a plain cast the failure mode stays exactly what it is.

The third is the login config check. signInPassesConfigAndProfile asserts assertTrue on useCDNFirst and assertEquals on cdnPlayDomain. loginConfigFallsBackToDefaults makes the same pair of checks twice with assertFalse and "". The comment in the sign-in test already says the config's two fields are copied into the room's login config, so the pair belongs together. An assertLoginConfig(useCDNFirst, cdnPlayDomain) that does assertEquals on both fields says that in one line. assertEquals(true, x) on a boolean is exactly as strict as assertTrue(x), and assertEquals(false, x) as assertFalse(x), so no check gets looser. The domain comparison stays an assertEquals on the same expected strings.

The last repetition is building the view. appHookRegistersModulesAndComponent and viewShowsOneVideoAndReleasesItOnDetach both write (TXTRTCLiveRoomComponent) WXSDKEngine.createComponent("trtc_live_room_view", page). A createView() helper that declares throws Exception keeps the registered name in one spot. Both callers already declare throws Exception, so nothing about their signatures changes. I leave the two createModule calls for the live-room module alone. One is in startHost and one in the beauty test, they read fine, and the beauty test's inline creation shows that a second, separate module instance is what attaches the manager. Hiding that behind a helper would blur the point of that test.

There are other shapes I could choose. I could keep the app id as a named constant and still pass it at every call site. That names the number but leaves the six-argument calls in place, so the noise mostly stays. I could also fold the config check into the login helper. That would couple two things the fallback test wants to observe separately, since it logs in twice and checks after each. Keeping login and assertLoginConfig as separate helpers lets every test keep its exact sequence of calls and checks.

Here is what stays behaviourally identical. In loginConfigFallsBackToDefaults the first call was room.login(1400000001, "u-default", "sig", null, replies) and becomes login("u-default", null), which forwards the same five arguments. The second passes new JSONObject() through the same way. After each, assertLoginConfig(false, "") checks that useCDNFirst is false and cdnPlayDomain equals "", as the two separate asserts did before. In signInPassesConfigAndProfile the config with useCDNFirst true and cdnPlayDomain "play.example.com" is still passed through, and assertLoginConfig(true, "play.example.com") asserts both values, with the code-zero check between them kept as it was.

For the list test, take the getRoomInfos call with Arrays.asList(9201, 9299). Today the check is assertEquals(1, ((JSONArray) replies.last().get("msg")).size()), and afterwards it is assertEquals(1, lastList().size()). Both read the latest reply's msg, cast it to JSONArray and compare the size with 1. In the same test, the "not in a room" checks that follow getAnchorList and getAudienceList become assertEquals("not in a room", lastMsg()). That is the same object compared the same way, and the -1 code check before it is unchanged.

roomLifecycle keeps both of its room-info reads. The first takes lastList().getJSONObject(0) and checks roomName "room of owner", coverUrl "cover-9101" and ownerId "owner". The second, after destroyRoom, asserts that lastList().isEmpty(). The enter-unknown-room and exit checks in between stay untouched. I only carry them along because the two reads sit close together.

publishingAndDevices has the same two shapes: the anchor list after startPublish, read through getJSONObject(0).getString("userId") and compared with "anchor", and the empty anchor list after stopPublish. Its device and mute checks after that block don't touch replies, so they are left alone.

The permission tests compare msg with "" on success and with the camera-refusal text on denial. Both become comparisons against lastMsg(). The denial message stays character for character as it is, because it is what the module sends and the test pins it down.

I also keep an eye on the comments. The javadoc on loginAndCreate still describes it correctly, because it still logs in, creates the room with the same name and cover, and enters it, so lastCode still reflects enterRoom. The sign-in and fallback comments describe behaviour, not the call form, so they stay true. The field comment says last() feeds lastCode, which is still true, and the new helpers read last() as well.

No test gains or loses an assertion, and no expected value changes. I also check what the helpers do to imports. assertTrue and assertFalse are still used elsewhere, in the room-lifecycle checks, the device checks and the view test. JSONArray is still needed for the lastList return type, and JSONObject for the config parameter. The net effect is that each test's body reduces to the calls it makes and the facts it checks, and the fixed login inputs, the reply-reading cast and the component name each live in one place.

@@ -81,7 +81,7 @@
      * afterwards lastCode reflects enterRoom.
      */
     private void loginAndCreate(String userId, int roomId) {
-        room.login(1400000001, userId, "sig", null, replies);
+        login(userId, null);
         JSONObject info = new JSONObject();
         info.put("roomName", "room of " + userId);
         info.put("coverUrl", "cover-" + roomId);
@@ -89,14 +89,42 @@
         room.enterRoom(roomId, replies);
     }
 
+    /**
+     * Logs in as the given user with the app id and signature every test uses; the config may be
+     * null.
+     */
+    private void login(String userId, JSONObject config) {
+        room.login(1400000001, userId, "sig", config, replies);
+    }
+
     private int lastCode() {
         return replies.last().getIntValue("code");
     }
 
+    /** The msg field of the latest reply: a text message, or the payload of a successful call. */
+    private Object lastMsg() {
+        return replies.last().get("msg");
+    }
+
+    /** The msg field of the latest reply as the JSON array that list and room-info calls send. */
+    private JSONArray lastList() {
+        return (JSONArray) lastMsg();
+    }
+
+    /** Checks the two login config fields the module copies into the room. */
+    private void assertLoginConfig(boolean useCDNFirst, String cdnPlayDomain) {
+        assertEquals(useCDNFirst, sdk.getConfig().useCDNFirst);
+        assertEquals(cdnPlayDomain, sdk.getConfig().cdnPlayDomain);
+    }
+
+    private TXTRTCLiveRoomComponent createView() throws Exception {
+        return (TXTRTCLiveRoomComponent) WXSDKEngine.createComponent("trtc_live_room_view", page);
+    }
+
     @Test
     public void appHookRegistersModulesAndComponent() throws Exception {
         assertTrue(WXSDKEngine.createModule("TX-Beauty", page) instanceof TXBeautyModule);
-        TXTRTCLiveRoomComponent view = (TXTRTCLiveRoomComponent) WXSDKEngine.createComponent("trtc_live_room_view", page);
+        TXTRTCLiveRoomComponent view = createView();
         assertTrue(view.getHostView() instanceof TXTRTCLiveRoomView);
     }
 
@@ -106,10 +134,9 @@
         config.put("useCDNFirst", true);
         config.put("cdnPlayDomain", "play.example.com");
         // The config's two fields are copied into the room's login config.
-        room.login(1400000001, "u-sign", "sig", config, replies);
-        assertEquals(0, lastCode());
-        assertTrue(sdk.getConfig().useCDNFirst);
-        assertEquals("play.example.com", sdk.getConfig().cdnPlayDomain);
+        login("u-sign", config);
+        assertEquals(0, lastCode());
+        assertLoginConfig(true, "play.example.com");
         room.setSelfProfile("Sign", "avatar.png", replies);
         assertEquals(0, lastCode());
         room.logout(replies);
@@ -122,12 +149,10 @@
     @Test
     public void loginConfigFallsBackToDefaults() {
         // A null config and an empty one both leave CDN-first off and the play domain empty.
-        room.login(1400000001, "u-default", "sig", null, replies);
-        assertFalse(sdk.getConfig().useCDNFirst);
-        assertEquals("", sdk.getConfig().cdnPlayDomain);
-        room.login(1400000001, "u-default", "sig", new JSONObject(), replies);
-        assertFalse(sdk.getConfig().useCDNFirst);
-        assertEquals("", sdk.getConfig().cdnPlayDomain);
+        login("u-default", null);
+        assertLoginConfig(false, "");
+        login("u-default", new JSONObject());
+        assertLoginConfig(false, "");
     }
 
     @Test
@@ -136,7 +161,7 @@
         assertEquals(0, lastCode());
         // Room info carries the name and cover given at creation, and the creator as owner.
         room.getRoomInfos(Collections.singletonList(9101), replies);
-        JSONObject info = ((JSONArray) replies.last().get("msg")).getJSONObject(0);
+        JSONObject info = lastList().getJSONObject(0);
         assertEquals("room of owner", info.getString("roomName"));
         assertEquals("cover-9101", info.getString("coverUrl"));
         assertEquals("owner", info.getString("ownerId"));
@@ -151,27 +176,27 @@
         assertEquals(0, lastCode());
         // A destroyed room no longer appears in room info at all.
         room.getRoomInfos(Collections.singletonList(9101), replies);
-        assertTrue(((JSONArray) replies.last().get("msg")).isEmpty());
+        assertTrue(lastList().isEmpty());
     }
 
     @Test
     public void listRepliesSendTheListOnCodeZeroElseTheMessage() {
-        room.login(1400000001, "u-list", "sig", null, replies);
+        login("u-list", null);
         // Outside a room, the list calls reply -1 with a text message; inside one, msg is a JSON
         // array of users.
         room.getAnchorList(replies);
         assertEquals(-1, lastCode());
-        assertEquals("not in a room", replies.last().get("msg"));
+        assertEquals("not in a room", lastMsg());
         room.getAudienceList(replies);
-        assertEquals("not in a room", replies.last().get("msg"));
+        assertEquals("not in a room", lastMsg());
         loginAndCreate("u-list", 9201);
         room.getAudienceList(replies);
         assertEquals(0, lastCode());
-        assertEquals("u-list", ((JSONArray) replies.last().get("msg")).getJSONObject(0).getString("userId"));
+        assertEquals("u-list", lastList().getJSONObject(0).getString("userId"));
         // Unknown room ids are left out: two ids are asked for, one room exists, and one entry
         // comes back.
         room.getRoomInfos(Arrays.asList(9201, 9299), replies);
-        assertEquals(1, ((JSONArray) replies.last().get("msg")).size());
+        assertEquals(1, lastList().size());
     }
 
     @Test
@@ -181,10 +206,10 @@
         room.startPublish("s1", replies);
         assertEquals(0, lastCode());
         room.getAnchorList(replies);
-        assertEquals("anchor", ((JSONArray) replies.last().get("msg")).getJSONObject(0).getString("userId"));
+        assertEquals("anchor", lastList().getJSONObject(0).getString("userId"));
         room.stopPublish(replies);
         room.getAnchorList(replies);
-        assertTrue(((JSONArray) replies.last().get("msg")).isEmpty());
+        assertTrue(lastList().isEmpty());
 
         boolean front = sdk.isFrontCamera();
         room.switchCamera();
@@ -202,7 +227,7 @@
 
     @Test
     public void roomMessages() {
-        room.login(1400000001, "u-msg", "sig", null, replies);
+        login("u-msg", null);
         // Room messages need an entered room: -1 before, 0 after.
         room.sendRoomTextMsg("hi", replies);
         assertEquals(-1, lastCode());
@@ -272,7 +297,7 @@
     public void viewShowsOneVideoAndReleasesItOnDetach() throws Exception {
         loginAndCreate("star", 9501);
         room.startPublish("s", replies);
-        TXTRTCLiveRoomComponent component = (TXTRTCLiveRoomComponent) WXSDKEngine.createComponent("trtc_live_room_view", page);
+        TXTRTCLiveRoomComponent component = createView();
         TXTRTCLiveRoomView view = component.getHostView();
         FrameLayout content = activity.findViewById(android.R.id.content);
         // Attached to the window so that removing it later counts as a detach.
@@ -327,7 +352,7 @@
         int[] granted = new int[request.requestedPermissions.length];
         permissionModule.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
         assertEquals(0, lastCode());
-        assertEquals("", replies.last().get("msg"));
+        assertEquals("", lastMsg());
     }
 
     @Test
@@ -345,6 +370,6 @@
         results[Arrays.asList(asked).indexOf(Manifest.permission.CAMERA)] = PackageManager.PERMISSION_DENIED;
         permissionModule.onRequestPermissionsResult(request.requestCode, asked, results);
         assertEquals(-1, lastCode());
-        assertEquals("相机权限被禁止啦！", replies.last().get("msg"));
+        assertEquals("相机权限被禁止啦！", lastMsg());
     }
 }
